Tapping a destination card reports the position the card had when it was last bound. Once the list changes, that number can be wrong: the card may have moved or been removed, or the caller's list may have become shorter. The listener then opens the wrong place or indexes past the end of its list.

A tap should report where the card stands at that moment. If the card no longer has a position, or its position lies outside the list, the tap should be ignored and the listener not called. Ordinary taps must keep reporting the same position as today.

The shared click listener learns which card was tapped from clMain.tag, and onBindViewHolder fills that tag with the position argument. In onClick the tag is cast to Int and passed through onPlaceClicked straight to listener.onPlaceClick. Nothing between the bind and the callback asks whether the number still describes the card, and nothing compares it with the list.

The cause is that a bind is not the only event that changes a position. RecyclerView shifts the positions of holders already on screen after notifyItemInserted or notifyItemRemoved without binding them again, so an Int stored in the tag goes stale. The list can also change on its own: LocationPlacesFragment passes its own placesList to the adapter, so if it shortens that list, the adapter's data shrinks with it. A listener that uses the reported index on its list then gets the wrong destination or an IndexOutOfBoundsException.

Take five destinations, all on screen, with the third card bound at position 2. The caller inserts one at the front and calls notifyItemInserted(0). The third card now stands at position 3, but its tag still holds 2, so the present code reports 2, which is the neighbouring destination. With the new code the holder is asked at the time of the tap and answers 3. If the caller instead clears the list and has not yet notified the adapter, a tap on the same card reports 2 for an empty list today. Under the new code the holder still answers 2, but 2 is not in the indices of an empty list, so the listener is not called.

I keep the single shared listener and the tag, but the tag will hold the ViewHolderItem instead of a number. The holder and its clMain stay together for the life of the holder, so the tag can be set once in the init block, next to setOnClickListener, and the assignment during binding goes away. Calling notifyDataSetChanged everywhere would hide the stale number after the next layout, but it puts the burden on each caller and leaves the gap before that layout. Only checking the stored Int against the list size would not help either, because in the insertion example 2 is a valid index and still the wrong one.

onPlaceClicked therefore takes the holder and reads adapterPosition. That property returns RecyclerView.NO_POSITION when the card has been removed and is only animating out, or when notifyDataSetChanged has been called and the next layout has not run. Today such a tap sends the old number; now it is dropped. I test for NO_POSITION by name even though the range check would also reject it, because the two conditions have different causes and a reader should see both.

The range check has a limit. If the caller swaps entries without notifying the adapter, a position can be inside the list and still belong to a different destination than the card shows. I considered remembering the bound Destination and comparing it, but a caller that reloads equal data into new objects without a notification would then get cards that never respond. That is worse than the present behaviour, so I leave that case as it is.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in the build still has to be checked. Newer releases may show a deprecation warning for it, which is harmless here. The constructor and the OnPlaceClicked callback keep their shape, so the fragments that create the adapter need no change. The header comment says the position is read from the tag set during binding, which stops being true, so it has to be rewritten too.

A test should lay out a RecyclerView with this adapter and a recording listener. It should pin down that a plain tap reports the bound position, that a tap after notifyItemInserted(0) and a layout reports the shifted one, and that the listener stays silent both right after notifyDataSetChanged and after the list is cleared without a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows destinations as cards with a name, location, tagline and cover image, and reports a tapped
  * card's position to an OnPlaceClicked listener. One click listener is shared by all holders and
- * reads the position from the card's tag, which is set during binding. The caller maps that
- * position back to its own list.
+ * finds the tapped holder through the card's tag, then asks that holder for its position at the
+ * time of the tap. A tap is dropped when the card has no position any more or when its position
+ * lies outside the list. The caller maps the reported position back to its own list.
  */
 package com.gallalor.view.adapters
 
@@ -56,11 +57,6 @@
         viewHolderItem.binding.tvAddress.text = item.location
         viewHolderItem.binding.tvTagLine.text = item.tagline
 
-        // The tag is rewritten on each bind because holders are recycled; the shared listener
-        // reads it to know which card was tapped.
-        viewHolderItem.binding.clMain.tag = position
-
-
         // The cover URL is PLACES_PLACES_IMAGE_URL, a slash, then cover_image.
         PicassoHelper.loadFull(
             viewHolderItem.binding.ivBackground,
@@ -72,6 +68,10 @@
     inner class ViewHolderItem(val binding: ItemPlacesTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+
+            // The shared listener reads the tag to know which holder was tapped. A holder keeps
+            // its card when it is recycled, so the tag is set once and not on each bind.
+            binding.clMain.tag = this
 
             binding.clMain.setOnClickListener(clickListener)
 
@@ -85,8 +85,9 @@
             when (v?.id) {
 
                 R.id.clMain -> {
-                    // The position passed is the one stored at the card's last bind.
-                    onPlaceClicked(v.tag as Int)
+                    // The holder is passed on, not a position, because the position may have
+                    // changed since the card's last bind.
+                    onPlaceClicked(v.tag as ViewHolderItem)
                 }
 
             }
@@ -94,7 +95,23 @@
         }
     }
 
-    private fun onPlaceClicked(position: Int) {
+    // Reports the tap only when the holder's current position is a valid index of the list, since
+    // the listener uses it to look up the destination.
+    private fun onPlaceClicked(holder: ViewHolderItem) {
+
+        val position = holder.adapterPosition
+
+        // The card was removed and is animating out, or the data set changed and the next layout
+        // has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list is shared with the caller, who may have shortened it without notifying the
+        // adapter yet.
+        if (position !in placesList.indices) {
+            return
+        }
 
         listener.onPlaceClick(position)
 
